The safe-call row only changes when something calls bindView again. When the status request succeeds, the item updates its on/off state and runs the callback, but the row already on screen keeps showing the grey "off" text. Whether the user ever sees the real state depends on every owner rebinding from its callback. The item should redraw the row it was last bound to as soon as a status arrives. The list also needs a way to tell the item when that row is released, so a recycled row is not overwritten later.

Today the item keeps a single boolean, active, which starts out false. bindView draws from it: red with the "on" string when active is true, grey with the "off" string when it is false. loadData starts the status request. On success, handleResponse passes the response to onResponse. onResponse casts response.data to an AlveNixStatusDto, hands it to applyStatus and then runs the callback. applyStatus logs a warning for a null DTO and otherwise copies isActive into active. Nothing in that path touches a view.

So the only moment the row reflects the loaded state is the next bindView call. A row bound before the response arrives, which is the normal order because loadData is asynchronous, keeps showing grey "off" even after the service turns out to be on. The item then depends on every owner rebinding from its callback. The item sits in at least two service maps, one in DorleTixItem and one in GroupService, so each of those paths has to get that right. If one of them only uses the callback to count finished loads, the row is stale until it scrolls out and back.

The fix I want is for the item to remember the row it last drew. bindView stores the view in a new boundView field and then draws it. The drawing itself moves into a private render method, so bindView and the response path share exactly the same on/off and colour logic. onResponse then redraws boundView when a status has really been applied and a row is bound. This happens before callback.run, so the row is already current when the owner reacts to the callback.

I also considered pushing the refresh into the callback, for example by wrapping it or asking owners to rebind. The callback is owned by the caller and also reaches SafeCallCountResultCallback, so changing what it means would ripple outward. The item already knows how to draw itself, so keeping the redraw inside it is the smaller and more local choice. Another option is to redraw inside applyStatus. I prefer to keep applyStatus a pure state update. It can tell onResponse whether anything was applied by returning a boolean: false for a null DTO, true once isActive has been copied. That keeps the null-DTO rule exactly as it is now (warn, keep the last value) and lets onResponse skip a pointless redraw in that case.

Holding a view reference has a real edge case: rows in a list are probably recycled. If the view the item remembers is later bound to a different item, a late response must not paint this item's state over it. So the item gets a public unbindView that the list can call when a row goes away or is reused. It clears boundView only when the given view is the one currently held. That matters because the order of unbind and bind calls during recycling is not guaranteed. A stale unbind for an old row must not detach the row that was bound since. Callers that never call unbindView keep working: the item simply keeps redrawing the last row it was given. If that row is still showing this item, the result is the same thing a rebind from the callback would produce.

Two examples. Take a row bound before loading, and a response whose DTO has isActive true. Today active becomes true, the callback runs, and the row stays grey with the off text until bindView runs again. With the new code, applyStatus returns true, boundView is non-null, and render sets the red colour and the on string before the callback runs. Now take a response whose data is null. Today the warning is logged, active stays what it was, and the callback runs. With the new code it is the same: applyStatus logs the same warning and returns false, so no redraw happens, and the callback still runs.

Responses from this request layer are probably delivered on the main thread, since the existing callback is already used to drive UI updates. So calling render from onResponse should be safe, but that still has to be checked against how execute dispatches its handlers. I add no locking. boundView is only read and written on the same path that already touches views. If a response arrives before any bindView, boundView is null and nothing is drawn. The state is still stored, so the first bindView draws it correctly, exactly as today.

Nothing in the existing contract changes for callers. handleResponse and reportError keep their signatures, and reportError its behaviour. bindView still draws the same colours and strings for the same state. loadData is untouched, and the failure path via AlveNixErrorConsumer stays as is, so a failed request still leaves the row in its previous state. The class comment at the top currently says a response sets active and then runs the callback. That is incomplete once the bound row is redrawn in between, so I update it to mention the redraw and the release through unbindView. The field comment on active stays true as written.

A test should pin down a few things. Binding a view and then passing a DTO with isActive true through handleResponse must leave that view in the on state before the callback is observed. A null DTO must not touch the bound view and must still run the callback. After unbindView with the bound view, a later response must not draw on it. An unbindView with a different view than the one currently bound must leave the binding in place, so the current row still refreshes.

The result is a row that follows the service status as soon as it is known. The change stays inside the item, and one optional call lets list owners release rows cleanly.

@@ -2,8 +2,9 @@
  * Service row that shows whether the AlveNix service is on. loadData executes a status request
  * with the given token error listener, a SafeCallCountResultCallback holding this item and the
  * callback as success handler, and the shared AlveNixErrorConsumer on failure. A response passed
- * to handleResponse sets active from the DTO and then runs the callback. bindView reads active, so
- * it shows the off state in grey until a response has been applied.
+ * to handleResponse sets active from the DTO, redraws the row last passed to bindView (unless
+ * unbindView has released it) and then runs the callback. bindView reads active, so it shows the
+ * off state in grey until a response has been applied.
  */
 package app.safecall.vo;
 
@@ -26,6 +27,12 @@
      */
     private boolean active = false;
 
+    /**
+     * Row most recently passed to bindView, redrawn when a status DTO arrives. Null until the
+     * first bindView and after unbindView releases it.
+     */
+    private PackageServiceItemView2 boundView;
+
     public static void reportError(CommonResultDto response)
     {
         logError(response);
@@ -40,7 +47,11 @@
     {
         // response must be non-null; its data must be a AlveNixStatusDto or null.
         AlveNixStatusDto vasResponse = (AlveNixStatusDto) response.data;
-        applyStatus(vasResponse);
+        if (applyStatus(vasResponse) && boundView != null)
+        {
+            // Redraw before the callback so the row already shows the new state when it runs.
+            render(boundView);
+        }
         // Runs even when the DTO was null, so the caller is told the load finished either way.
         callback.run();
     }
@@ -51,20 +62,40 @@
         Logger.logWarning("PackageSubItemVo", "<< 실패: 마스콜2-안심문자");
     }
 
-    private void applyStatus(AlveNixStatusDto vasResponse)
+    /**
+     * Returns true when a status was applied, false for a null DTO (which keeps the last value).
+     */
+    private boolean applyStatus(AlveNixStatusDto vasResponse)
     {
         if (vasResponse == null)
         {
             Logger.logWarning("PackageSubItemVo", "안심문자 dto null");
+            return false;
         }
-        else
-        {
-            active = vasResponse.isActive;
-        }
+        active = vasResponse.isActive;
+        return true;
     }
 
     @Override
     public void bindView(PackageServiceItemView2 view)
+    {
+        boundView = view;
+        render(view);
+    }
+
+    /**
+     * Stops redrawing the given row on later responses. Does nothing if another row has been
+     * bound since, so a recycled row released late cannot detach the current one.
+     */
+    public void unbindView(PackageServiceItemView2 view)
+    {
+        if (boundView == view)
+        {
+            boundView = null;
+        }
+    }
+
+    private void render(PackageServiceItemView2 view)
     {
         if (active)
         {
